The scanner is meant to collect both MP4 and 3GP videos, but the file walk only picks up names ending in ".mp4". A 3GP clip that MediaStore has not indexed is never offered. The file walk should find 3GP files as well.

The class collects local MP4 and 3GP videos from two sources: a FileUtils walk under the external storage root, and the MediaStore video table. Both sources accept "video/3gpp" as a MIME type. The walk's FileTypeFilter, however, only passes names whose lower-cased form ends with ".mp4". A 3GP file can therefore reach the list only through the MediaStore cursor. Files that the media scanner has not indexed yet, or has skipped, are missing from what the chooser shows. Take "/sdcard/DCIM/clip.3gp" with no MediaStore row: today the filter returns false and nothing in the scan adds it. After the fix the filter accepts it, the retriever reports "video/3gpp", and it is added.

I want the allowed extensions in one lower-case static array next to projection, with the filter looping over it. Two chained endsWith calls would also work. The array keeps the accepted name forms in one visible place, next to the columns the MediaStore pass reads. The case-insensitive match stays as it is, because the name is lower-cased once before the loop, so "CLIP.MP4" and "clip.3GP" both pass. The extension check stays a coarse pre-filter. The retriever's MIME check below still decides whether a file is kept, so a renamed QuickTime file with a ".3gp" name is still dropped as "video/quicktime".

There are two side effects a caller could notice. First, a 3GP file that MediaStore does index is now found by the walk first, so pathSet skips its cursor row. The file still appears once, but earlier in the list, among the walk results instead of after them. Second, the walk accepts a null MIME type from an unreadable file, so a damaged ".3gp" now enters the list the same way a damaged ".mp4" already does. The MediaStore pass would have rejected it only if its row had a null MIME type. This matches how the walk already treats MP4 files, so I keep that rule as it is.

A test should pin down that:
- a ".3gp" and a ".3GP" name pass the filter;
- ".mp4" still passes;
- ".mov" is still rejected;
- an indexed 3GP file is not listed twice.

@@ -31,6 +31,12 @@
     private static String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE};
 
     /**
+     * Lower-case file name extensions the file walk picks up; the MIME type of each match is still
+     * checked before the file is kept.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
+    /**
      * List returned by takeVideos; it stays null until the first take that finds scan results.
      */
     private static List<VideoDraft> cachedVideos = null;
@@ -58,9 +64,15 @@
         List<String> mediaPaths = FileUtils.listMediaFiles(new FileUtils.FileTypeFilter() {
             @Override
             public boolean isSupported(String name) {
-                // The match is by extension only and ignores case, so "CLIP.MP4" passes; the real
-                // type is checked below.
-                return name.toLowerCase().endsWith(".mp4");
+                // The match is by extension only and ignores case, so "CLIP.MP4" and "clip.3GP"
+                // pass; the real type is checked below.
+                String lowerName = name.toLowerCase();
+                for (String extension : VIDEO_EXTENSIONS) {
+                    if (lowerName.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }, sdPath, 0);
 
